applyStroke only ever adds a stroke; it never takes one away. When a view that already got a stroke is passed again with a radius of zero or less, or while a theme package is active, the old stroke stays on screen even though the current arguments say there should be none. A NaN radius is also let through and turned into a stroke. Every call should leave the view matching its current arguments: no stroke when the radius is not positive or a theme is active, and foregrounds the helper did not install left alone.

applyStroke has two decisions before it builds anything. First it checks the radius with `!(radius <= 0.0f)`, and the comment above that check already admits the negated form lets a NaN radius through. Then it reads the `current_sec_active_themepackage` setting and only builds the drawable when `hasTheme` is false. If both checks pass, it builds a SeslStrokeDrawable, configures width, colors, stops, angle and radius, and calls `view.setForeground`. If either check fails, the method simply falls off the end of its nested `if` blocks and returns.

That silent return is the weakness. The method is written as if it is only called once per view, but nothing makes that so. Any caller that re-applies the stroke when the radius changes or the theme setting flips depends on the call clearing what it put there before, and today it does not. A view stroked with radius 16 and then passed radius 0 keeps its radius-16 stroke. The same happens when a theme package becomes active between two calls: the second call decides "no stroke" but the first call's drawable is still the foreground. The result depends on call history rather than on the arguments.

The NaN case is the other half of the same decision. With `!(radius <= 0.0f)`, NaN compares false against zero, the negation makes it true, and a drawable is built and given a NaN radius through `p(radius)` and installed as the foreground. A NaN radius is not a meaningful corner radius, and it should fall on the "no stroke" side just like zero or a negative value.

So the fix has one purpose: make the yes/no stroke decision authoritative in both directions. When the answer is yes, behaviour stays as it is. When the answer is no, a stroke left behind by an earlier call is taken off.

For the radius check I switch to the positive form `radius > 0.0f`. That is false for zero, for negatives and for NaN, which is exactly the set that should mean no stroke, and it drops the need for a comment explaining a surprising loophole. I rewrite the comment above it so it describes the new rule instead of the old one.

For taking the stroke off, I add a small private static helper that clears the foreground only when it is a SeslStrokeDrawable. Both "no" branches call it: an else after the theme check and an else after the radius check. Keeping the existing nesting and adding else branches keeps the drawable-building body exactly where it is, untouched, so nothing about how a stroke is configured can shift.

I considered clearing the foreground unconditionally in those branches. That would be wrong: a view can carry a foreground for reasons that have nothing to do with this helper, and applyStroke has no business discarding it just because the stroke is not wanted. The instanceof test limits the cleanup to the kind of drawable this method installs. I also considered tagging the view to remember that this helper installed the drawable, but that adds state on the view for little gain; the drawable type is specific enough to identify the stroke.

I also considered turning the two checks into early returns, which would read more cleanly, but that would re-indent the whole body that builds the drawable and make a focused fix look like a rewrite. The else branches do the same job with far less movement.

Worked example one: a view already has a stroke foreground from a call with radius 16, and applyStroke is called with radius 0f and lightTheme true. Today the radius check fails, nothing else runs, and the radius-16 stroke remains. With the change, `radius > 0.0f` is false, the else branch calls the helper, the foreground is a SeslStrokeDrawable, and it is set to null. If instead the view's foreground was some unrelated drawable, the helper leaves it in place and the call is a no-op, as it is today.

Worked example two: a view with no foreground, radius NaN, no theme package active. Today a SeslStrokeDrawable is built, `p(NaN)` is called on it and it becomes the foreground. With the change, `radius > 0.0f` is false for NaN, the helper finds no SeslStrokeDrawable to remove, and the view ends up with no foreground at all.

The theme branch works the same way. With the setting non-empty, `hasTheme` stays true, the `if (!hasTheme)` block is skipped, and the new else calls the helper, removing any stroke from an earlier call made while no theme was active. The comment above that check gets extended so it says what happens in the themed case.

What callers will notice: views passed a non-positive or NaN radius, or passed while a theme package is active, lose a SeslStrokeDrawable foreground they previously had. That is the intended difference. A SeslStrokeDrawable set as foreground by some other code path would also be removed in those cases; I think that is acceptable since the helper is the natural owner of that drawable type on a view, but it is worth keeping in mind. The positive path, the "Replaces any foreground the view already had" comment, and the public signature all stay as they are. The subclass that extends this helper only inherits the abstract hooks and the public statics, so a private helper does not touch it. `getForeground` has the same API level requirement as `setForeground`, which is already used.

An infinite radius still passes `radius > 0.0f`, exactly as it passes the old check today. Whether the drawable copes with that is a separate question and I leave it alone.

A test should pin down four things: applying with a positive radius then with 0f leaves a null foreground; applying with 0f to a view whose foreground is an unrelated drawable leaves that drawable in place; NaN never results in a SeslStrokeDrawable foreground; and with the theme setting non-empty, a stroke from an earlier call is removed while a positive radius still produces nothing new.

@@ -58,15 +58,17 @@
         int[] colors;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A radius of zero or less does nothing; the negated form lets a NaN radius through.
-        if (!(radius <= 0.0f)) {
+        // A radius of zero or less, or a NaN radius, means no stroke. A stroke left on the view by
+        // an earlier call is then taken off, so the view always matches the current arguments.
+        if (radius > 0.0f) {
             String string = Settings.System.getString(context.getContentResolver(), "current_sec_active_themepackage");
             boolean hasTheme = true;
             // A missing or empty setting counts as no theme package.
             if (string == null || string.length() == 0) {
                 hasTheme = false;
             }
-            // The stroke is only drawn when no theme package is active
+            // The stroke is only drawn when no theme package is active; with a theme active, a
+            // stroke left by an earlier call is taken off instead.
             if (!hasTheme) {
                 SeslStrokeDrawable seslStrokeDrawable = new SeslStrokeDrawable(context, null);
                 Resources resources = context.getResources();
@@ -113,7 +115,23 @@
                 seslStrokeDrawable.p(radius);
                 // Replaces any foreground the view already had.
                 view.setForeground(seslStrokeDrawable);
+            } else {
+                // No stroke is drawn while a theme package is active, so one from an earlier call
+                // goes.
+                clearStroke(view);
             }
+        } else {
+            clearStroke(view);
+        }
+    }
+
+    /**
+     * Takes off a stroke that an earlier applyStroke call installed as the view's foreground. Any
+     * other foreground is left in place, since applyStroke did not put it there.
+     */
+    private static void clearStroke(View view) {
+        if (view.getForeground() instanceof SeslStrokeDrawable) {
+            view.setForeground(null);
         }
     }
 
